A wrapper that extends the filter endpoint to change how data is read or written, for example to compress, count or re-frame bytes, is silently bypassed whenever callers use the whole-array forms of the "fully" read and write operations. Those convenience calls go straight to the wrapped endpoint and never reach the subclass's override of the offset-and-length form. The whole-array calls should behave exactly like the offset-and-length calls covering the entire array, including through any subclass override. Subclass authors should also be told clearly which methods carry all the reads and writes.

The filter endpoint is a pure delegator. Every method forwards to `real`, and the class Javadoc invites subclasses to "add functionality on top of the wrapped endpoint". That promise breaks for the overloaded "fully" operations. `beginReadFully(byte[], AsyncIOListener)` calls `real.beginReadFully(buff, lst)`, and `beginWriteFully(byte[], AsyncIOListener)` calls `real.beginWriteFully(buff, lst)`. Both skip the filter's own `beginReadFully(byte[], int, int, AsyncIOListener)` and `beginWriteFully(byte[], int, int, AsyncIOListener)`.

Consider a subclass that overrides only the offset-and-length form of `beginWriteFully` to transform outgoing bytes, then hands the result to `super`. That is the natural thing to override, because it is the general form. A caller writing a slice of an array goes through the transformation. A caller writing a whole array, which is probably the more common convenience call, goes straight to `real` with the untransformed bytes. Reads have the same gap. A subclass counting or decoding incoming bytes in the three-argument `beginReadFully` sees nothing when the whole-array overload is used.

The comment inside `beginWrite` admits the problem in its own way: "Writes bypass the wrapper entirely unless a subclass overrides all three write methods." That puts the burden on every subclass author to remember the duplicate overrides. Missing one produces no compile error and no runtime failure, only silently unfiltered data. For a class whose whole purpose is to be extended, that is a bug in the base class rather than a documentation matter.

The fix is to make each whole-array overload a thin expression of the general form. `beginReadFully(buff, lst)` becomes `beginReadFully(buff, 0, buff.length, lst)`, called through `this` so that virtual dispatch reaches any subclass override. `beginWriteFully(buff, lst)` becomes the matching call on `beginWriteFully`. Both overloads are documented as covering the whole array, so starting at 0 with `buff.length` bytes is exactly the documented meaning. The boolean result is passed back as before.

The code suggests one alternative: leave the forwarding as it is and strengthen the comments to insist that subclasses override every overload. That keeps the trap and only describes it better. Another would be to make the overloads `final`. That could break existing subclasses that already override them, and the constraints on this class mean what compiles today must keep compiling. Routing through `this` fixes the trap for new subclasses. Subclasses that already override all the overloads keep working, because their whole-array override still wins dispatch.

I deliberately leave the two `beginConnect` overloads alone. Routing the host-name form through the address form would require resolving the name in the filter. That would probably change what `getCalledName` reports on the wrapped endpoint, and it would change when `UnknownHostException` is thrown. The existing comment there already tells subclasses to forward both. `beginRead` and `beginWrite` have no whole-array overloads, so they are not affected. `unread` stays untouched for the same reason.

For a plain, unextended `FilterAsyncEndpoint`, the only observable difference is which overload of `real` receives the call. Take a 16-byte array. Today `beginReadFully(buff, lst)` results in `real.beginReadFully(buff, lst)`. Afterwards it results in `real.beginReadFully(buff, 0, 16, lst)`. Given the interface documents the whole-array form as filling the entire array, these should be equivalent on any correct endpoint, though that equivalence is probably worth checking against the concrete endpoints. The security helper unwraps filters by walking the `real` field, and that field remains as it is, so wrapping a plain endpoint before securing it behaves exactly as today.

Now a counting subclass that overrides the three-argument `beginWriteFully`, adds `amount` to a running total, then calls `super`. Today, writing a 16-byte array through `beginWriteFully(buff, lst)` leaves the total at 0, and `real` receives `beginWriteFully(buff, lst)`. With the new lines, the override runs with start 0 and amount 16, the total becomes 16, and `real` receives `beginWriteFully(buff, 0, 16, lst)`. The read side behaves the same way.

There are edge cases. An empty array now reaches the general form with start 0 and amount 0. That is a valid zero-length request, and whatever `real` does with it is unchanged. A null array now fails with `NullPointerException` when `buff.length` is read, inside the filter rather than inside `real`. Null was never a meaningful argument, and the wrapped endpoint would almost certainly fail the same way. The more subtle hazard is recursion. A subclass that overrides the three-argument form and, for a full-array request, calls `super.beginReadFully(buff, lst)` would now loop back into its own override. I call this out in the class Javadoc: the offset-and-length forms are the ones to override, and overrides must forward through the same form.

Several comments must change with the behaviour. The `beginWrite` comment about overriding "all three write methods" becomes false, because now only `beginWrite` and the three-argument `beginWriteFully` carry writes. The Javadoc of each whole-array overload should say it is equivalent to the general form over the full array. A short note in each general form should say that whole-array calls also arrive there. The class Javadoc gains a paragraph naming the methods that carry reads and writes, so subclass authors don't have to discover it from comments scattered across the method bodies.

A test should pin the dispatch down directly. Wrap a recording endpoint in an anonymous subclass that overrides only the three-argument `beginReadFully` and `beginWriteFully` and records the start and amount it sees. Call the whole-array forms with a 16-byte array and assert the overrides saw 0 and 16. Also assert that the recording endpoint received the three-argument call with the same values and the same listener. A second case with an unextended filter should check that the boolean returned by the wrapped endpoint comes back unchanged for both overloads. A zero-length array case guards against any off-by-one in the bounds.

Nothing else in the file has to move. Getters, setters, `unread`, `beginClose` and the connection methods keep their direct forwarding, and the `real` field keeps its name and visibility for the code that unwraps filter chains.

@@ -10,6 +10,16 @@
  * <CODE>AsyncEndpoint</CODE> objects that passes all functionality on to
  * another <CODE>AsyncEndpoint</CODE> object. This class can be extended to
  * add functionality on top of the wrapped endpoint.
+ * <P>
+ * Subclasses that change how data is read or written only need to override
+ * <CODE>beginRead</CODE>, <CODE>beginWrite</CODE> and the offset-and-length
+ * forms of <CODE>beginReadFully</CODE> and <CODE>beginWriteFully</CODE>.
+ * The whole-array forms of <CODE>beginReadFully</CODE> and
+ * <CODE>beginWriteFully</CODE> are expressed in terms of the offset-and-length
+ * forms of this object, so overrides of those see every full read and write.
+ * An override of an offset-and-length form must forward through the same
+ * offset-and-length form, never through the whole-array form, or it will
+ * call itself again.
  */
 
 public class FilterAsyncEndpoint implements AsyncEndpoint
@@ -117,11 +127,15 @@
 			throws IOException
 	{
 		// The boolean result comes from the wrapped endpoint. This class adds no meaning to it.
+		// Whole-array reads also arrive here, so an override of this method sees every full read.
 		return real.beginReadFully(buff, start, amount, lst);
 	}
 
 	/**
 	 * Begin an asynchronous read that fills the whole of the specified array.
+	 * This is equivalent to calling the offset-and-length form of
+	 * <CODE>beginReadFully</CODE> on this object with an offset of zero and
+	 * the length of the array, so any override of that form applies here too.
 	 *
 	 * @param buff         the buffer to fill with bytes
 	 * @param lst          the listener to signal
@@ -133,7 +147,9 @@
 	public boolean beginReadFully(byte[] buff, AsyncIOListener lst)
 			throws IOException
 	{
-		return real.beginReadFully(buff, lst);
+		// Dispatch through this object rather than real, so a subclass that filters the
+		// offset-and-length form is not bypassed by whole-array reads.
+		return this.beginReadFully(buff, 0, buff.length, lst);
 	}
 
 	/**
@@ -169,7 +185,9 @@
 			AsyncIOListener lst)
 			throws IOException
 	{
-		// Writes bypass the wrapper entirely unless a subclass overrides all three write methods.
+		// Writes bypass the wrapper entirely unless a subclass overrides this method and the
+		// offset-and-length form of beginWriteFully. Whole-array writes are routed through the
+		// latter, so those two overrides are enough.
 		return real.beginWrite(buff, start, amount, lst);
 	}
 
@@ -190,11 +208,16 @@
 			AsyncIOListener lst)
 			throws IOException
 	{
+		// Whole-array writes also arrive here, so an override of this method sees every full
+		// write.
 		return real.beginWriteFully(buff, start, amount, lst);
 	}
 
 	/**
 	 * Begin an asynchronous write of the whole of the specified array.
+	 * This is equivalent to calling the offset-and-length form of
+	 * <CODE>beginWriteFully</CODE> on this object with an offset of zero and
+	 * the length of the array, so any override of that form applies here too.
 	 *
 	 * @param buff         the buffer holding the data to write
 	 * @param lst          the listener to signal
@@ -206,7 +229,9 @@
 	public boolean beginWriteFully(byte[] buff, AsyncIOListener lst)
 			throws IOException
 	{
-		return real.beginWriteFully(buff, lst);
+		// Dispatch through this object rather than real, so a subclass that filters the
+		// offset-and-length form is not bypassed by whole-array writes.
+		return this.beginWriteFully(buff, 0, buff.length, lst);
 	}
 
 	/**
